Downloading the bus database gives no sign of life until it ends. A caller of downloadDatabase cannot show how far a download has come, so on a slow connection a working download looks the same as a stuck one. Let a caller ask to be told, while the database is being read, how many bytes have arrived and how many are expected, with -1 when the size is unknown. Updates should come at sensible intervals, including a last one at the end, and never for an error response. Callers that do not ask must notice no difference.

Today downloadDatabase takes a context and a URL, fetches the URL inside withContext(scope), and passes the response body straight to BusDatabase.saveDownload. If the fetch throws, the body becomes null and saveDownload still receives it. Nothing flows back to the caller while this happens. The function returns Unit, so a screen or a worker that starts the download only learns that it has returned.

The cause lies in where the bytes move. A ResponseBody is a stream, so when fetch returns, most of the database has probably not been transferred yet. The real transfer takes place while saveDownload reads the body. Reporting before and after the fetch would therefore be nearly useless, because it would jump from nothing to done around the short part. The counting has to happen at the moment the bytes are read.

That leaves two possible homes for it. One is BusDatabase, which does the reading, but that would make the storage side aware of a display concern and would change how saveDownload is called. The other is the body itself, which passes through downloadDatabase anyway. I prefer the second: a private ResponseBody subclass that delegates to the original and counts what goes through its source. saveDownload still receives a ResponseBody? and needs no new argument.

The caller's side becomes an optional last parameter, onProgress, a nullable function that takes the bytes read and the total. With null as its default, the calls in the update use case and in the settings test, which pass just a context and a URL, still compile. They also get the same behaviour, because without a callback the original body object goes on unwrapped. Being last, the parameter also accepts a trailing lambda. I considered returning a Flow of progress values, but that would change what a plain call does, since a cold Flow starts nothing until it is collected.

The wrapper needs BufferedSource, Buffer, ForwardingSource and the buffer extension from okio. These are the I/O types that OkHttp's ResponseBody is built on: its source() must return a BufferedSource, so a subclass cannot avoid okio. contentType and contentLength go directly to the delegate, so a reader that checks either of them sees the real values. The buffered source is created once and returned by every source() call, because a second buffer over the same stream would lose whatever the first had already read ahead. Closing it closes the ForwardingSource, which closes the delegate's source, so the connection is released as usual.

Frequency needs some care. okio usually reads in pieces of up to 8192 bytes, and a callback for each piece would flood a notification or a progress bar. I report only once at least 64 KiB have arrived since the previous report. A percentage step would look neater, but it has no meaning when the server sends no length, and a fixed byte step works in both cases. The total is then simply contentLength(), which OkHttp gives as -1 for an unknown length, and the callback's comment says so.

The last report must not be swallowed by that step. I treat the stream as finished either when read returns -1 or when the count reaches the known total. The second test matters because the database is compressed, and a decompressing reader may stop after the final compressed byte without asking for the end of the stream. The wrapper also remembers the count it last reported, so the two conditions together cannot deliver the final value twice. An empty body produces no report at all, which is reasonable since nothing arrived.

Take a successful response with a Content-Length of 150000, read in full 8192-byte pieces. Under the present lines the caller hears nothing until downloadDatabase returns. Under the new lines the callback gets 65536 of 150000, then 131072 of 150000, and finally 150000 of 150000 when the nineteenth read brings the remaining 2544 bytes. If the same body comes without a length, the counts are the same, the total is -1 each time, and the last report arrives when read returns -1. With smaller pieces the intermediate counts would land slightly above the multiples of 64 KiB.

Now take a 404 whose body is a short error page. The present lines pass that body to saveDownload without looking at the status, and I leave that alone because judging it is a separate matter. What I must avoid is announcing the error page as database progress, so the wrapper is used only when response.isSuccessful is true. A fetch that throws still ends in null, and then there is nothing to count and no callback either.

Two conditions belong in the comment on the function. The callback runs on whichever thread reads the body, which is probably a thread of the shared dispatcher, so a caller that touches views has to switch threads itself. It also runs inside a read, so an exception thrown by the callback would surface in saveDownload as if the read had failed. I do not catch it there, since hiding a caller's bug would be worse.

A test should serve a body larger than 64 KiB with a known length and check that the counts rise, that the last one equals the total, and that it occurs exactly once. A second should use a chunked response and expect -1 as the total, with the full size in the last report. A third should request a missing file with a callback and expect no reports. It still has to be checked that saveDownload reads the body as a stream; if it loads everything first, the reports stay correct but end before the saving does.

@@ -3,7 +3,8 @@
  * and single routes, and it also hands a downloaded database body to BusDatabase. Each suspend
  * method moves to the shared dispatcher from ThemeAccessor and uses one shared plain client.
  * getDBBaseUrl and getDBLastestVersion turn failures into "" and -1 instead of throwing.
- * downloadDatabase passes null on failure. getHashList and getRoute have no catch of their own.
+ * downloadDatabase passes null on failure and can report its progress while the body is read.
+ * getHashList and getRoute have no catch of their own.
  */
 package dbupdate
 
@@ -23,23 +24,45 @@
 import app.transit.Route
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 object DatabaseUpdateDataSource {
     private val client = ClientFactory.plainClient
     private val scope = ThemeAccessor.getIoDispatcher()
+
+    // Smallest number of new bytes between two progress reports, except for the last report.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     private fun buildOrigin(uri: Uri): String {
         // Keeps scheme and authority (host and port), so query and fragment are dropped.
         return uri.scheme + "://" + uri.authority
     }
 
-    suspend fun downloadDatabase(context: Context, dbUrl: String) {
+    // onProgress gets the bytes read so far and the expected total, which is -1 when the server
+    // does not tell the size. It is called only for a successful response, on the thread that reads
+    // the body, and it must not throw, because that would look like a failed read.
+    suspend fun downloadDatabase(
+        context: Context,
+        dbUrl: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         withContext(scope) {
             // If the fetch throws, the stack trace is printed and the body becomes null, so
             // saveDownload is still called, with null.
             val responseBody: ResponseBody? = try {
-                ClientFactory.fetch(client, dbUrl).body
+                val response = ClientFactory.fetch(client, dbUrl)
+                val body = response.body
+                // An error page is handed on too, but its bytes do not count as progress.
+                if (body == null || onProgress == null || !response.isSuccessful) {
+                    body
+                } else {
+                    ProgressResponseBody(body, onProgress)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -98,4 +121,37 @@
             parser.route
         }
     }
+
+    // Passes the delegate's content through unchanged and counts the bytes as they are read.
+    private class ProgressResponseBody(
+        private val delegate: ResponseBody,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : ResponseBody() {
+        private val totalBytes = delegate.contentLength()
+
+        // Created once, because a second buffer would miss what the first has already read.
+        private val countingSource: BufferedSource = object : ForwardingSource(delegate.source()) {
+            private var bytesRead = 0L
+            private var bytesReported = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0) bytesRead += count
+                // A reader may stop at the last byte without asking for the end of the stream.
+                val finished = count == -1L || bytesRead == totalBytes
+                val pending = bytesRead - bytesReported
+                if (pending >= PROGRESS_STEP_BYTES || (finished && pending > 0)) {
+                    bytesReported = bytesRead
+                    onProgress(bytesRead, totalBytes)
+                }
+                return count
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun source(): BufferedSource = countingSource
+    }
 }
